TransformFlow, SwitchFlow and FlowErrorHandler accept any kind and any block without complaint. An unknown kind silently behaves like another one, and a source or block of the wrong type only fails once the flow is collected. A bad catch handler even stays hidden until the source fails, and then masks the real error. These mistakes should surface when the object is created: IllegalArgumentException for an unknown kind or fewer than five flows for the five-value combine, ClassCastException for a wrong type. Documented kinds must keep emitting exactly what they emit today.

TransformFlow and SwitchFlow store their arguments untouched and do all their work in collect. That is where the `when` on kind runs and where the untyped source and block are cast. Creating either object therefore proves nothing about whether it can work, and a mistake made at the construction site shows up later, in whatever coroutine happens to collect the flow.

The `else` branches make this worse. In TransformFlow only 8 and 2 are named, so any other number becomes onStart. In SwitchFlow only 3 and 4 are named, so any other number is treated as "emit all of this flow". FlowErrorHandler has the same shape: kind 0 goes to handleMessage and everything else goes to handleException. Since the casts of the collector there are unchecked in their type argument, a wrong kind does not fail at all. It simply emits a SeasonError to a collector that may expect a LibraryUiState.

The catch branch is the case that convinces me. Its cast sits inside the lambda given to catch, so it is evaluated only when the source throws. Take TransformFlow(2, source, "x") where source emits 1 and completes. Today the collector receives 1 and the flow completes normally, so the bad handler goes unnoticed. If the same source instead throws an IOException after 1, the lambda runs, the cast of "x" throws ClassCastException, and that is what the collector sees in place of the IOException. With the new code the constructor call itself throws ClassCastException, whether or not the source would ever have failed.

There is a related trap when the operators are nested. The library flow wraps a kind 8 combine in a kind 2 catch, and catch intercepts every upstream failure, including a ClassCastException or an ArrayIndexOutOfBoundsException thrown by the combine itself. A plain programming mistake in the inner flow is then handed to the load error handler, and it is probably presented to the user as a failed load. If the inner object refuses to be created, no catch flow has been built around it yet, so the mistake cannot take that route.

So I want each flow class to resolve its operator once, in a property initialiser, and to leave collect with nothing but emitAll on the result. This is safe because combine, catch, onStart, flow and flowOf all return cold flows. Building the chain starts no work, and each collect call on the stored flow still runs its own upstream collection. The comment that justifies rebuilding the chain on every collect describes a property that cold flows have anyway, so I replace it with one that says why a single stored object is enough.

An alternative is to keep the `when` inside collect and only add a check of kind in an init block. That would catch unknown numbers, but the casts would remain late, and the hidden handler is the worst of these cases. Another alternative is to replace the integer kinds with separate classes or an enum. That would be cleaner in isolation, but callers construct these objects with literal integers, for example 8 and 2 for TransformFlow and 3, 4 and 5 for SwitchFlow, and those calls have to keep compiling. I keep the integer parameters and give the numbers names in a private companion of each class.

The constructor parameters stop being properties, because nothing needs kind, source or block after the operator is built. They were private, so no other file can have read them. The two-argument constructor of TransformFlow stays as it is for callers and passes the same value, -1, now under a name. Since the primary constructor is public, -1 passed explicitly remains a valid kind as well.

For kind 8 I also check the number of flows. The lambda reads v[0] to v[4], so an array of four flows fails today with ArrayIndexOutOfBoundsException, but only after all four flows have emitted once; if one of them never emits, the error never appears. With the new check, a four-element array throws IllegalArgumentException at creation, with the message "TransformFlow kind 8 needs five flows, got 4". I compare with `>=` and not `==`, because extra flows are accepted today and their values ignored, and I have no reason to reject them now.

An empty array is a small edge case here. With no flows to wait for, combine completes without ever calling its lambda, so today such a flow ends silently with no values. It now falls under the same size check and is rejected. That is a visible difference, but a five-value transform over zero flows cannot be intended.

Resolving early also changes when the array is read. combine copies the flows it is given when it is called, which now happens in the constructor and not on each collect. A caller that changed the array between creating the flow and collecting it would see a difference. The library caller passes its array straight into the constructor along with the combiner, so I expect this to have no effect in practice.

In SwitchFlow, kind 3 becomes flowOf(value), which needs a new import. Because value has the static type Any?, the call picks the single-value overload, so a value that happens to be an array is emitted as one item and not spread. SwitchFlow(3, state) therefore still gives its collector exactly one emission of state. Kind 4 still goes through flow, so its block still runs afresh for each collector, and kind 5 still forwards the given flow. SwitchFlow(6, someFlow) emits everything from someFlow today, whereas now it throws IllegalArgumentException with "Unknown SwitchFlow kind: 6".

FlowErrorHandler has no operator to build, so an init block with require is enough. It admits 0 and 1, the two kinds that its own documentation names. The branch in invoke can stay an if with an else, since the else now really means the season kind. The arity and completion parameters are not used by the class today, and I leave them alone. Before merging I still have to check that no construction site elsewhere passes some third number and relies on the old fallback.

The exceptions themselves follow what the language gives. A wrong type keeps producing ClassCastException from the same casts and only the moment changes, so I do not wrap it. An unknown kind or a short array is an illegal argument, which is what require and an explicit IllegalArgumentException express. The file header says that wrong kinds and blocks fail at collection time, so that sentence has to change together with the code.

Tests should pin down both sides. For the accepted kinds, collect each flow twice and compare the emissions, which shows that the stored operator is still cold; for kind 2, use a source that emits 1 and then throws, and check that the handler receives that same exception. For the rejected inputs, assert that the constructor throws without any collection taking place: kind 7 for TransformFlow, kind 6 for SwitchFlow, kind 2 for FlowErrorHandler, four flows for kind 8, and a string as the catch handler. A six-flow array for kind 8 should still combine its first five values.

@@ -1,8 +1,9 @@
 /*
  * Adapts kotlinx-coroutines flow operators and Kotlin helpers to untyped call shapes, and
  * implements the flow pieces the library and movie-details screens build. Untyped blocks are cast
- * to their suspend function types only inside collect, so a wrong kind or block type fails at
- * collection time with a ClassCastException. TransformFlow and SwitchFlow choose their operator by
+ * to their suspend function types when TransformFlow or SwitchFlow is created, so a wrong block
+ * type fails there with a ClassCastException, and an unknown kind with an
+ * IllegalArgumentException. TransformFlow and SwitchFlow choose their operator by
  * kind. The handler, start-action and combiner classes supply the blocks, and LibraryCombiner
  * turns the four tables plus the provider into library rows.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
@@ -171,34 +173,48 @@
 /**
  * kotlinx's R8-merged flow operators as the copies create them: kind 8 combines the flows of an
  * array with a five-value transform, kind 2 catches the source's failure with a handler, and the
- * two-argument form runs an action before the source (onStart).
+ * two-argument form runs an action before the source (onStart). The operator is chosen and its
+ * block cast on creation: an unknown kind, or fewer than five flows for kind 8, throws
+ * IllegalArgumentException, and a source or block of the wrong type throws ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
-class TransformFlow(private val kind: Int, private val source: Any?, private val block: Any?) : Flow<Any?> {
-    /**
-     * Used for onStart: kind -1 reaches the else branch, with flow as the source and action as the
-     * block.
-     */
-    constructor(action: Any?, flow: Flow<Any?>) : this(-1, flow, action)
+class TransformFlow(kind: Int, source: Any?, block: Any?) : Flow<Any?> {
+    /**
+     * Every operator used here returns a cold flow, so this one object serves all collectors and
+     * each collect still runs its own upstream collection.
+     */
+    private val transformed: Flow<Any?> = when (kind) {
+        COMBINE_FIVE -> combineFive(source, block)
+        // catch only intercepts failures from upstream, not from the collector; the handler may
+        // emit replacement values through the collector it receives.
+        CATCH -> (source as Flow<Any?>).catch(block as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+        ON_START -> (source as Flow<Any?>).onStart(block as suspend FlowCollector<Any?>.() -> Unit)
+        else -> throw IllegalArgumentException("Unknown TransformFlow kind: $kind")
+    }
+
+    /**
+     * Used for onStart, with flow as the source and action as the block.
+     */
+    constructor(action: Any?, flow: Flow<Any?>) : this(ON_START, flow, action)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The operator chain is built afresh on each collect, so every collector runs its own
-        // upstream collection.
-        val flow: Flow<Any?> = when (kind) {
-            8 -> {
-                // Kind 8 needs at least five flows: the lambda reads v[0] to v[4], ignores any
-                // extra values, and throws ArrayIndexOutOfBoundsException with fewer.
-                val transform = block as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                combine((source as Array<Flow<Any?>>).asList()) { v -> transform(v[0], v[1], v[2], v[3], v[4]) }
-            }
-            // catch only intercepts failures from upstream, not from the collector; the handler
-            // may emit replacement values through the collector it receives.
-            2 -> (source as Flow<Any?>).catch { (block as suspend FlowCollector<Any?>.(Throwable) -> Unit)(this, it) }
-            else -> (source as Flow<Any?>).onStart { (block as suspend FlowCollector<Any?>.() -> Unit)(this) }
-        }
         // Completes when the built flow completes, after forwarding each of its values to
         // collector.
-        collector.emitAll(flow)
+        collector.emitAll(transformed)
+    }
+
+    private companion object {
+        const val ON_START = -1
+        const val CATCH = 2
+        const val COMBINE_FIVE = 8
+
+        /** The lambda reads v[0] to v[4], so at least five flows are needed; extra values are ignored. */
+        fun combineFive(source: Any?, block: Any?): Flow<Any?> {
+            val flows = source as Array<Flow<Any?>>
+            require(flows.size >= 5) { "TransformFlow kind 8 needs five flows, got ${flows.size}" }
+            val transform = block as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+            return combine(flows.asList()) { v -> transform(v[0], v[1], v[2], v[3], v[4]) }
+        }
     }
 }
 
@@ -207,16 +223,27 @@
  * (flowOf), kind 4 runs a block on the collector (flow {}), kind 5 emits all of another flow.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchFlow(private val kind: Int, private val value: Any?) : Flow<Any?> {
+class SwitchFlow(kind: Int, value: Any?) : Flow<Any?> {
+    /**
+     * Chosen on creation, like TransformFlow's operator: an unknown kind throws
+     * IllegalArgumentException, and a value of the wrong type for its kind ClassCastException.
+     */
+    private val chosen: Flow<Any?> = when (kind) {
+        SINGLE_VALUE -> flowOf(value)
+        // flow {} is cold, so the block runs again for each collect call.
+        BUILDER_BLOCK -> flow(value as suspend FlowCollector<Any?>.() -> Unit)
+        OTHER_FLOW -> value as Flow<Any?>
+        else -> throw IllegalArgumentException("Unknown SwitchFlow kind: $kind")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kind 3 emits exactly one value, kind 4 treats value as a flow-builder block, and any
-        // other kind treats value as a flow.
-        when (kind) {
-            3 -> collector.emit(value)
-            // flow {} is cold, so the block runs again for each collect call.
-            4 -> collector.emitAll(flow(value as suspend FlowCollector<Any?>.() -> Unit))
-            else -> collector.emitAll(value as Flow<Any?>)
-        }
+        collector.emitAll(chosen)
+    }
+
+    private companion object {
+        const val SINGLE_VALUE = 3
+        const val BUILDER_BLOCK = 4
+        const val OTHER_FLOW = 5
     }
 }
 
@@ -226,17 +253,27 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FlowErrorHandler(arity: Int, completion: Any?, private val kind: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    init {
+        // The collector casts in invoke are unchecked, so a wrong kind would emit the wrong type
+        // of error instead of failing.
+        require(kind == LIBRARY || kind == SEASON) { "Unknown FlowErrorHandler kind: $kind" }
+    }
+
     /**
      * A new LoadErrorHandler is made for each failure.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
-        // Kind 0 goes to the library-state collector; any other kind is treated as a season-error
-        // collector.
-        if (kind == 0) {
+        // The library kind has a library-state collector, the season kind a season-error one.
+        if (kind == LIBRARY) {
             LoadErrorHandler().handleMessage(collector as FlowCollector<LibraryUiState>, error)
         } else {
             LoadErrorHandler().handleException(collector as FlowCollector<SeasonError>, error)
         }
+    }
+
+    private companion object {
+        const val LIBRARY = 0
+        const val SEASON = 1
     }
 }
 
